Trend points do not place a reading on a linear time scale. The float time of day writes the minutes as decimal digits, so 09:30 becomes 9.3 and 09:59 sits 0.41 below 10:00. The gap from 09:00 to 09:59 is only 0.59. Charts built on it bunch readings together and stretch the hour boundaries. Points from different days also fall onto the same 0–24 range, so a multi-day list has no continuous axis.

Each point should also carry:
- a true fractional time of day that keeps the seconds,
- for lists, a continuous position in hours from the earliest reading,
- a way to turn a fractional hour back into an "HH:mm" label.

The existing fields must keep their current values.

Today a trend point gets its time of day by formatting the record's timestamp as "HH:mm", splitting on the colon and parsing the two halves joined with a dot. The comment on those lines already admits the result: the minutes become decimal digits rather than a fraction of an hour. That float is stored in measureTime. Next to it sits originMeasureTime, the epoch millis of the full timestamp. The other comment near the parse says the float drops both the date and the seconds that the millis keep.

The trouble is that measureTime is ordered correctly but not evenly spaced. A record at "2023-05-10 09:30:00" gives 9.3. One at 09:59 gives 9.59, and one at 10:00 gives 10.0. On any axis drawn with these numbers, the last minute before the hour takes up 0.41 units. The whole hour before it takes 0.59, and no value between 9.6 and 9.99 can ever occur. Any chart that spaces points by this float draws a distorted day. It gets worse for a list that covers several days. A reading at 22:00 on one day gives 22.0 and one at 06:00 the next morning gives 6.0, so the later reading lands to the left of the earlier one.

I don't want to change what measureTime means. Other chart code probably reads it today, and quietly turning 9.3 into 9.5 would move every existing point without anyone touching those charts. The known consumers of this class use getValue, getUnusual and getOriginMeasureTime, and none of those change. So measureTime and its encoding stay exactly as they are, and I correct the surrounding comments so they describe that field specifically. The new data goes into separate fields.

The first new field is hourOfDay: the same clock time on a linear scale, hours plus minutes over 60 plus seconds over 3600. I could derive it from originMeasureTime instead. That would need a time zone and its own day-boundary arithmetic, and it could drift from the "HH:mm" string that measureTime and the date label come from. Instead I format the same source string through DateUtils.convertDateFormat, with the same input pattern and "HH:mm:ss" as the output. That keeps the local-time reading identical to the one measureTime already uses, and it keeps the seconds. The parsing lives in a small public static helper, toHourOfDay. It accepts "HH:mm" or "HH:mm:ss" and treats missing parts as zero, so chart code can reuse it for axis bounds given as clock strings.

The second new field is elapsedHours. It gives a list a single continuous axis across days. Only the list overload can fill it, because it needs a reference point. I take the earliest originMeasureTime in the list, not the first element. The overload promises to keep input order and I don't want to sort or reorder anything, and a minimum scan means the earliest point gets 0 and every other point gets a non-negative value whatever order the caller passes. For the single-record transform the field stays at its default 0. I say so in that method's doc comment, so nobody expects a lone point to know its place in a series.

The conversion from a millisecond difference to hours goes through another public static helper, hoursBetween, backed by a MILLIS_PER_HOUR constant. Chart code that draws a marker for "now" or for a target time can then use the same scale as the points. Dividing a long by a float constant gives a float. Precision is not a concern for a trend list spanning days or weeks, since whole minutes are still resolved easily at that magnitude.

To label a linear axis, a caller needs the reverse direction, so I add formatHour. It rounds the fractional hour to whole minutes and prints "%02d:%02d". The hour wraps at 24, so 23.999 prints "00:00" instead of "24:00". I pass Locale.US to String.format so the digits are always ASCII whatever the device locale is, which needs an import of java.util.Locale. The helper is meant for the non-negative time-of-day values this class produces, and its doc comment says so. I avoid Math.floorMod, because older Android API levels may lack it.

The list overload's existing behaviour is untouched. Null or empty input still returns a new empty list, and the early branch never reaches the scan, so there is no risk of calling get(0) on an empty list. The presized list is still filled in input order. The two extra loops only read originMeasureTime and set elapsedHours on points that already exist.

Record codes outside 0 to 4 return early from the single-record transform with color and value unchanged. That early return comes after the time fields are set, so such points still get a correct hourOfDay and, inside a list, a correct elapsedHours. That seems right: an unknown code says nothing about when the reading was taken. The value and color behaviour for those codes does not change.

For a failed timestamp parse, whatever DateUtils.parseMillis returns for originMeasureTime is also what the elapsed-hours scan sees, because both read the same field. The scan is therefore consistent with the stored millis. If parseMillis returns something like 0 for a bad string, that record probably becomes the earliest and shifts everyone else. That is the same data problem the existing originMeasureTime consumers already inherit, so I don't handle it here. The string split for hourOfDay fails the same way the existing measureTime split would on an unparseable time, so no new failure mode is introduced.

Here are the two examples. For the single record at "2023-05-10 09:30:00", measureTime stays 9.3, hourOfDay becomes 9.5, and formatHour(9.5) gives "09:30". For a list with "2023-05-10 22:00:00" and "2023-05-11 06:00:00" in that order, measureTime stays 22.0 and 6.0, and hourOfDay is 22.0 and 6.0. elapsedHours is 0.0 and 8.0, so the morning reading now plots after the evening one. Passing the same two records in reverse order gives elapsedHours 8.0 and 0.0, each still attached to its own record.

The rest is plumbing in the file's own style. The two public fields sit next to measureTime and originMeasureTime with short Chinese comments like their neighbours. Getters and setters follow the existing ones. The file header is rewritten to mention the fractional hour and the continuous axis of the list overload, since it describes the class's job and would otherwise be incomplete.

A test should check that toHourOfDay gives 14.25 for "14:15" and exactly 9.5 for "09:30:00". It should check that formatHour(9.9999f) prints "10:00" and formatHour(23.999f) prints "00:00". For a list, the earliest record should get elapsed hours 0 whatever its position, a record exactly one day later should get 24.0, and measureTime, value and originMeasureTime should match what they are today for the same input. An empty list and null should still return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns glucose records into trend points. Each point gets a float built from the record's hour
- * and minute, a month-day label, the epoch millis of the original timestamp, a color picked from
- * the unusual code, and the reading as text. The value field starts at "0" and is overwritten only
- * for codes 0 to 4. The list overload maps records in input order and returns a list in every
- * case, never null.
+ * and minute, the same time of day as true fractional hours, a month-day label, the epoch millis
+ * of the original timestamp, a color picked from the unusual code, and the reading as text. The
+ * value field starts at "0" and is overwritten only for codes 0 to 4. The list overload maps
+ * records in input order, places every point on a continuous hour axis measured from the
+ * earliest record of the list, and returns a list in every case, never null.
  */
 package com.cyvara.domain.vo;
 
@@ -20,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoGlucoseTrend {
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final float MINUTES_PER_HOUR = 60f;
+    private static final float SECONDS_PER_HOUR = 3600f;
 
     public int id;
     //时间类型
@@ -32,8 +38,12 @@
     public int unusual;
     //测量时间
     public float measureTime;
+    //一天中的小时数（小数），如 14:15 -> 14.25
+    public float hourOfDay;
     //原始时间戳
     public long originMeasureTime;
+    //距列表中最早记录的小时数
+    public float elapsedHours;
     //测量结果
     public String value="0";
     //颜色
@@ -44,7 +54,8 @@
 
     /**
      * Requires a non-null record. The three colors are resolved from resources on every call
-     * through the application context.
+     * through the application context. A single point has no list to be measured against, so its
+     * elapsed hours stay 0; only the list overload fills them.
      */
     public static VoGlucoseTrend transform(GlucoseRecord t) {
         Context context = AppContext.getApp();
@@ -58,17 +69,23 @@
         trend.setTimeSlot(t.getTimeSlot());
         trend.setUnusual(t.getUnusual());
 
-        // The parsed millis keep the full date and seconds. The float built below drops both.
+        // The parsed millis keep the full date and seconds. The measureTime float built below drops
+        // both; hourOfDay keeps the seconds but not the date.
         long old =DateUtils.parseMillis(t.getMeasureTime(), "yyyy-MM-dd HH:mm:ss");
 
         trend.setOriginMeasureTime(old);
 
         // 小时和分钟拼成浮点数，如 14:15 -> 14.15
         String measureTime =DateUtils.convertDateFormat(t.getMeasureTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        // For "09:05", split gives "09" and "05", and "09.05" parses to 9.05f. The minutes become
-        // decimal digits, not a fraction of an hour, so 09:30 gives 9.3.
+        // For "09:05", split gives "09" and "05", and "09.05" parses to 9.05f. In measureTime the
+        // minutes become decimal digits, not a fraction of an hour, so 09:30 gives 9.3.
         String[] split = measureTime.split(":");
         trend.setMeasureTime(Float.valueOf(split[0]+"."+split[1]));
+
+        // measureTime keeps that encoding for existing chart code. hourOfDay is the same clock time
+        // on a linear scale, so 09:30 gives 9.5 and 09:59 lies just before 10:00.
+        String clockTime =DateUtils.convertDateFormat(t.getMeasureTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
+        trend.setHourOfDay(toHourOfDay(clockTime));
 
         // The date label uses MM-dd, so it carries no year.
         trend.setDate(DateUtils.convertDateFormat(t.getMeasureTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd"));
@@ -101,7 +118,9 @@
 
     /**
      * Null or empty input returns a new empty list. Otherwise the list is presized to the input
-     * size and filled with one point per record, in order.
+     * size and filled with one point per record, in order. Each point's elapsed hours are then
+     * measured from the earliest original timestamp in the list, whatever its position, so the
+     * earliest point gets 0 and points on later days get values past 24.
      */
     public static List<VoGlucoseTrend> transform(List<GlucoseRecord> list){
         List<VoGlucoseTrend> trends;
@@ -112,10 +131,49 @@
             for (GlucoseRecord gr : list){
                 trends.add(transform(gr));
             }
+            // 以最早的记录为起点，计算每个点的相对小时数
+            long earliest = trends.get(0).getOriginMeasureTime();
+            for (VoGlucoseTrend trend : trends){
+                earliest = Math.min(earliest, trend.getOriginMeasureTime());
+            }
+            for (VoGlucoseTrend trend : trends){
+                trend.setElapsedHours(hoursBetween(earliest, trend.getOriginMeasureTime()));
+            }
         }
         return trends;
     }
 
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" and returns the time of day as fractional hours, so "14:15"
+     * gives 14.25 and "09:30:00" gives 9.5. Missing minutes or seconds count as zero.
+     */
+    public static float toHourOfDay(String clockTime) {
+        String[] parts = clockTime.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        return hours + minutes / MINUTES_PER_HOUR + seconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Hours from one epoch millis value to another, negative when the second lies before the
+     * first. Uses the same scale as the elapsed hours of list points.
+     */
+    public static float hoursBetween(long fromMillis, long toMillis) {
+        return (toMillis - fromMillis) / (float) MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Formats a non-negative fractional hour of the day as "HH:mm", rounded to the minute and
+     * wrapped at 24, so 9.5 gives "09:30" and 23.999 gives "00:00".
+     */
+    public static String formatHour(float hourOfDay) {
+        int totalMinutes = Math.round(hourOfDay * MINUTES_PER_HOUR);
+        int hours = (totalMinutes / 60) % 24;
+        int minutes = totalMinutes % 60;
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
     public int getId() {
         return id;
     }
@@ -140,6 +198,14 @@
         return originMeasureTime;
     }
 
+    public float getHourOfDay() {
+        return hourOfDay;
+    }
+
+    public float getElapsedHours() {
+        return elapsedHours;
+    }
+
     public String getValue() {
         return value;
     }
@@ -176,6 +242,14 @@
         this.originMeasureTime = originMeasureTime;
     }
 
+    public void setHourOfDay(float hourOfDay) {
+        this.hourOfDay = hourOfDay;
+    }
+
+    public void setElapsedHours(float elapsedHours) {
+        this.elapsedHours = elapsedHours;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
